The background and border of this view go through the same steps in two parallel copies: paint setup, the starting color, and the refresh on a state change. Each layer's current color is also held in a separate integer that is copied into its paint on every draw. Anyone changing how a layer picks its color has to do it twice and keep the copies aligned. Give both layers one shared path and one place where the current color lives. Public setters, drawn output and the moments a redraw is requested must stay exactly as they are.

The view paints two layers, a fill and a border, and treats them identically apart from paint style and stroke width. The code nevertheless spells everything out per layer. Setup creates a TextPaint, sets its style, turns on anti-aliasing and then, if a color list exists, stores the list's default color. That sequence appears once for fillPaint and once for strokePaint.

The refresh side repeats the pattern. updateBgColor and updateBorderColor have the same body: resolve the list against getDrawableState() with 0 as the fallback, compare with the cached integer, store and invalidate if it differs. Only the field names change. A rule such as a different fallback color would have to be written in both, and forgetting one would leave the border and the fill disagreeing.

The reason the two methods cannot simply be merged today is the pair of integers, bgColorValue and borderColorValue. Java cannot pass an int field by reference, so a shared method has nowhere to write its result. Yet those integers are only a staging area: onDraw hands each one to the matching paint with setColor just before drawing. A Paint already stores a color and can return it through getColor, so the paint itself can be the cache.

That settles the design. A createLayerPaint method takes the style and the color list and returns a ready paint, including its starting color. An updateLayerColor method takes a paint and a list, resolves the color, compares it with paint.getColor(), and calls setColor and invalidate only on a difference. The two integer fields go away, and onDraw draws with whatever color the paint holds.

I considered a small nested class bundling paint, list and color for each layer. It would read well, but it carries a risk in this kind of view. A superclass constructor may trigger drawableStateChanged before the subclass has assigned its own fields, and at that moment a layer object would still be null. The present guards test bgColor and borderColor for null, which covers that moment, so I keep the lists as plain fields and keep those guards in front of every use of the paints there.

Another option is to keep the integers and have a helper only return the resolved color. That removes a single line of real duplication, since the comparison, the assignment and the invalidate would still be repeated for each layer. Using the paint as storage is what lets the whole sequence live once.

There is one trap in that choice. The integers start at 0 when no list is configured, whereas a fresh Paint starts at opaque black. If I left the paint at its own default, the comparison would begin from a different value than it does now. So createLayerPaint sets the color explicitly: the list's default color when there is a list, and 0 when there is none. The comment beside it says why, because the 0 would otherwise look redundant.

Take a view with no background list on which setBgColor(0xFF000000) is called. Today bgColorValue is 0, the resolved color is 0xFF000000, they differ, so the value is stored and invalidate runs. With the new code the paint starts at 0, the same comparison finds the same difference, and invalidate runs again. With an untouched paint, getColor would already return 0xFF000000, no redraw would be requested, and the new background might not appear until something else caused a draw.

Now take a stateful background whose default is 0xFFFFFFFF and whose pressed color is 0xFFCCCCCC. Today the integer starts at 0xFFFFFFFF, a press changes it to 0xFFCCCCCC with one invalidate, and the next draw copies it into fillPaint. Under the new code fillPaint itself starts at 0xFFFFFFFF and the press sets it to 0xFFCCCCCC, also with one invalidate. A further state change that still resolves to 0xFFCCCCCC does nothing in either case. A state with no matching entry still resolves to 0.

The setters keep their signatures and their handling of null lists. I could make the int overloads call the list overloads, since ColorStateList.valueOf gives them a suitable argument, but these are public methods on a class that can be extended, and an overriding subclass would then see an extra call. The gain would be a line per setter, so each one assigns its list and calls updateLayerColor directly. The comment in the int version of setBgColor names updateBgColor and the cached value, so it has to be reworded.

The stroke width stays outside the shared setup because only the border needs it. The isStateful checks stay in drawableStateChanged rather than moving into updateLayerColor, because the setters must also refresh for plain single-color lists, which are not stateful. Folding the check into the shared method would stop setBgColor(int) from changing anything. The null checks in onDraw stay too, since a null list means the layer is not painted, and that is distinct from painting it with color 0.

Tests should pin the redraw behavior more than the structure. Useful cases are: opaque black set on a view with no configured color requests a redraw, the same color set twice requests only one, and a pressed state switches both fill and border to their pressed colors. Another is that setting only the border leaves the fill undrawn. A subclass that counts invalidate calls, with the count reset after construction, would probably be enough for the first two, while the others need a look at what reaches the canvas. These cases should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,10 @@
  */
 public class CircularTextView extends TextView {
 
+    /**
+     * Each paint also holds the current color of its layer, so onDraw can use it as it is;
+     * updateLayerColor keeps that color up to date.
+     */
     private TextPaint fillPaint;
     private TextPaint strokePaint;
 
@@ -31,9 +35,6 @@
      */
     private ColorStateList bgColor;
     private ColorStateList borderColor;
-
-    private int bgColorValue;
-    private int borderColorValue;
 
     /**
      * Corner radius in pixels; 0, the attribute default, makes onDraw use half the view's height
@@ -80,52 +81,44 @@
         }
 
         // bg
-        fillPaint = new TextPaint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        if (bgColor != null) {
-            // Starts from the list's default color rather than the color for the current state;
-            // drawableStateChanged later corrects this for stateful lists.
-            bgColorValue = bgColor.getDefaultColor();
-        }
+        fillPaint = createLayerPaint(Paint.Style.FILL, bgColor);
         // 边框
-        strokePaint = new TextPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createLayerPaint(Paint.Style.STROKE, borderColor);
         // The 2-pixel stroke is centered on the rectangle's edge, and onDraw insets the rectangle
         // by 2 pixels, so the border stays inside the view.
         strokePaint.setStrokeWidth(2.0f);
-        if (borderColor != null) {
-            borderColorValue = borderColor.getDefaultColor();
-        }
         rect = new RectF();
+    }
+
+    private TextPaint createLayerPaint(Paint.Style style, ColorStateList colors) {
+        TextPaint paint = new TextPaint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        // Starts from the list's default color rather than the color for the current state;
+        // drawableStateChanged later corrects this for stateful lists. Without a list the paint
+        // starts at 0 instead of its own opaque black, so that setting black later still counts
+        // as a change in updateLayerColor.
+        paint.setColor(colors != null ? colors.getDefaultColor() : 0);
+        return paint;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (bgColor != null && bgColor.isStateful()) {
-            updateBgColor();
+            updateLayerColor(fillPaint, bgColor);
         }
         if (borderColor != null && borderColor.isStateful()) {
-            updateBorderColor();
+            updateLayerColor(strokePaint, borderColor);
         }
     }
 
-    private void updateBgColor() {
+    private void updateLayerColor(TextPaint paint, ColorStateList colors) {
         // A state with no matching entry resolves to 0. invalidate runs only when the resolved
         // color actually changes, so an unchanged state causes no redraw.
-        int newColor = bgColor.getColorForState(getDrawableState(), 0);
-        if (bgColorValue != newColor) {
-            bgColorValue = newColor;
-            invalidate();
-        }
-    }
-
-    private void updateBorderColor() {
-        int newColor = borderColor.getColorForState(getDrawableState(), 0);
-        if (borderColorValue != newColor) {
-            borderColorValue = newColor;
+        int newColor = colors.getColorForState(getDrawableState(), 0);
+        if (paint.getColor() != newColor) {
+            paint.setColor(newColor);
             invalidate();
         }
     }
@@ -142,11 +135,9 @@
         }
         rect.set(2, 2, width - 2, height - 2);
         if (bgColor != null) {
-            fillPaint.setColor(bgColorValue);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         if (borderColor != null) {
-            strokePaint.setColor(borderColorValue);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
         // Called last so the text is painted over the fill and the border.
@@ -157,10 +148,10 @@
      * @param color 背景色
      */
     public void setBgColor(int color) {
-        // Replaces any state list with a single color, which updateBgColor resolves and redraws if
-        // it differs from the cached value.
+        // Replaces any state list with a single color, which updateLayerColor resolves and redraws
+        // if it differs from the color fillPaint already holds.
         this.bgColor = ColorStateList.valueOf(color);
-        updateBgColor();
+        updateLayerColor(fillPaint, bgColor);
     }
 
     /**
@@ -169,7 +160,7 @@
     public void setBgColor(ColorStateList colors) {
         if (colors != null) {
             this.bgColor = colors;
-            updateBgColor();
+            updateLayerColor(fillPaint, bgColor);
         }
     }
 
@@ -180,7 +171,7 @@
      */
     public void setBordColor(int color) {
         this.borderColor = ColorStateList.valueOf(color);
-        updateBorderColor();
+        updateLayerColor(strokePaint, borderColor);
     }
 
     /**
@@ -189,7 +180,7 @@
     public void setBordColor(ColorStateList colors) {
         if (colors != null) {
             this.borderColor = colors;
-            updateBorderColor();
+            updateLayerColor(strokePaint, borderColor);
         }
     }
 }
